The image banner always waits four seconds between automatic page changes, and the screens that show it cannot alter that. A banner with a lot to read turns too soon, and a screen that wants pages to move only by swipe has no way to ask for it.

Let a screen choose the delay in milliseconds. Zero or less should turn automatic paging off; positive values under one second should count as one second. A new value should take effect on a banner already running, and survive reloading its images. Screens that choose nothing must keep four seconds.

The delay is a private constant, INTERVAL_MS, fixed at 4000. It is read in two places: the autoPlay runnable, which advances the pager and queues itself again, and startAutoPlay, which queues the first change. Its own comment says it also serves as the wait after commit, after attaching and after a drag ends. The home screens and the product screen all fill the banner through clearData, addImageTitle and commit, and nothing in that sequence lets them influence the timing. So both complaints have one cause: the value belongs to the class when it ought to belong to the instance.

I turn the delay into an instance field that starts at the same 4000 and add one public setter, setAutoPlayInterval. Passing the delay to commit would be an alternative, but commit is about the images, and every reload would have to repeat the number. A setter beside setOnItemClickListener fits how screens already configure the view. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Turning paging off could be a separate boolean, but then two settings would describe one thing and could disagree. Zero as the off value keeps it to a single field, and negative input is stored as zero so that only one off state exists. The check belongs in startAutoPlay, next to the existing conditions on more than one image and on being attached, because starting after a commit, an attach or a drag should go through that method. With the check there, an off banner should not wake up again after a swipe.

The lower bound needs a reason. The runnable asks for a smooth scroll and immediately queues its successor, so a delay shorter than the scroll would launch the next change while pages are still moving. ViewPager caps its settling animation well under a second, so a floor of 1000 keeps an automatic change clear of the previous one. I prefer raising small positive values to throwing, since a banner that turns a little slower than requested is harmless.

Take three images and a wanted delay of 7000. Today the first callback is posted with 4000 whatever the screen wants, and each run posts the next with 4000 too. With the field set to 7000, both posts use 7000 and the page order 0, 1, 2, 0 stays, since the modulo expression is untouched. A request for 300 is stored as 1000. A request for 0 makes the condition in startAutoPlay false even with three images on a window, so nothing is queued.

Changing the value on a live banner takes some care. If a callback is pending, the setter calls startAutoPlay, whose first act is to stop the old callback, so the new wait replaces the old one and never runs beside it. If paging is stopped because a finger is dragging, or because the view is detached, the setter should only store the value, and the later restart reads it. That is why it restarts only when autoPlaying is set or when paging was off before. One corner remains: switching an off banner back on in the middle of a drag starts the timer under the finger. I accept that, because closing it would take separate drag tracking for a very rare moment.

The class comment promises a change every few seconds, which is no longer always true, so it has to mention the setter. The comment describing the wait moves to the field, where it still applies, and the constant is described as the default.

Tests should pin that an untouched banner still waits 4000, that 300 behaves as 1000, that zero and a negative value queue nothing, that going from zero back to a positive value resumes paging on an attached banner, and that a change while a callback is pending leaves exactly one queued. A value set before attaching should also govern the first wait afterwards.

@@ -32,7 +32,8 @@
 /**
  * Banner that slides through images loaded from URLs, with page dots and the current item's title
  * (when it has one) at the bottom. Items are staged with addImageTitle and shown by commit; with
- * more than one image the pages advance by themselves every few seconds, and wrap around.
+ * more than one image the pages advance by themselves, every few seconds unless
+ * setAutoPlayInterval says otherwise, and wrap around.
  */
 public class ImageSlideView extends FrameLayout {
 
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Delay used by a banner whose caller never chooses one.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+    /**
+     * Shortest delay accepted. It outlasts the scroll animation, so an automatic change never
+     * starts while the previous one is still moving.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
      * This is the delay between automatic page changes, and also the wait before the first change
-     * after commit, after attaching or after a drag ends.
-     */
-    private static final long INTERVAL_MS = 4000;
+     * after commit, after attaching or after a drag ends. Zero turns automatic paging off.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final ViewPager viewPager;
     private final LinearLayout dotContainer;
@@ -70,7 +81,7 @@
                 // The modulo wraps from the last page back to the first; with 3 images the pages
                 // go 0, 1, 2, 0. Each run then queues the next one.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
-                postDelayed(this, INTERVAL_MS);
+                postDelayed(this, intervalMs);
             }
         }
     };
@@ -130,6 +141,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic page changes, 4 seconds if this is never called. A running
+     * banner starts a fresh wait of the new length at once. The value outlives clearData and
+     * commit.
+     *
+     * @param millis delay in milliseconds; positive values under 1000 count as 1000, and zero or
+     *               less turns automatic paging off, so that pages move only by swipe
+     */
+    public void setAutoPlayInterval(long millis) {
+        boolean wasOff = intervalMs == 0;
+        intervalMs = millis > 0 ? Math.max(millis, MIN_INTERVAL_MS) : 0;
+        // Otherwise paging is paused, for example by a drag or while detached, and the start that
+        // ends the pause picks up the new value.
+        if (autoPlaying || wasOff) {
+            startAutoPlay();
+        }
     }
 
     /** Stages one image; it shows after commit. */
@@ -193,10 +222,10 @@
         stopAutoPlay();
         // Paging starts only once the view is on a window; before that, onAttachedToWindow starts
         // it. The stop call just above keeps at most one autoPlay callback queued when starts
-        // repeat.
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        // repeat. With an interval of zero the caller has turned paging off.
+        if (intervalMs > 0 && urls.size() > 1 && isAttachedToWindow()) {
             autoPlaying = true;
-            postDelayed(autoPlay, INTERVAL_MS);
+            postDelayed(autoPlay, intervalMs);
         }
     }
 
